When a Facebook live start has no stream data, or stream data without a live video id, the status check ends without a word. The user gets no error and no go-live button, so the screen probably stays in its starting state. Treat this as a failed start, with the same error and restored button as a broadcast that never goes live, and do so immediately.

The status check has two ways to fail, but only one of them tells the user. When `retryCount` reaches 10 without success, it runs `FacebookStreamStarter(self, null, 1)` on the main dispatcher, which shows a toast and brings the go-live button back, and then cancels the scope. When `self.streamData` or its `liveVideoId` is null, `invoke` simply returns through an elvis operator before the loop begins. The broadcast cannot be confirmed in either case, yet in the second nothing is shown and the button is not restored. The activity launches this check in its `lifecycleScope` and does not use the returned job at the launch, so the silent return probably goes unnoticed there.

I want both failures to end the same way, so the start-error step and the scope cancellation move into one private suspend function, `failStart`, called from both places. I could copy the `withContext` call into the early exit, but then the two failure paths could drift apart again. I could also read the id inside the loop and let a missing one count as a failed try. That would only help if the id arrived after the check starts, which seems unlikely, and otherwise the user would sit through nine pauses of 5 seconds before seeing the error. Failing at once is clearer.

Take `streamData` set with `liveVideoId` null. Today `invoke` returns with `retryCount` never declared, no request sent and no toast. With the change, `liveId` is null, `failStart` runs the start-error step once, the scope is cancelled, and there is still no request. A null `streamData` gives the same result, because the safe call turns it into a null `liveId`. With an id present and ten failed checks, the error step still runs after the tenth check, followed by the cancellation and the return.

The order inside `failStart` matters. `withContext` has to finish before `scope.cancel()`, because a cancelled scope would stop the step from running on the main dispatcher. If the activity has already gone and its scope is cancelled, `withContext` throws the usual cancellation exception and no toast appears, which is right. One small difference is that the job for a missing id now ends as cancelled instead of completed, like the existing give-up path. It still has to be checked that the start-error step does not itself depend on `streamData` being set; since the existing call passes it null as its second argument, I expect that it does not.

A test should cover null `streamData` and a null `liveVideoId` separately, and assert that the start-error step runs exactly once and `getBroadcastStatus` is never called. A third case should keep the give-up path fixed: ten results other than "LIVE" lead to ten calls and then a single start-error step. The comment above `invoke` should also mention the immediate failure, since it currently describes only the retries.

@@ -20,10 +20,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class FacebookLiveStatusLambda(private val self: FacebookAudioLiveActivity) : suspend (CoroutineScope) -> Unit {
-    // Waits for the video to go live, checking every 5 s and giving up after 10 tries
+    // Waits for the video to go live, checking every 5 s and giving up after 10 tries. A stream
+    // without a video id can never be checked, so it fails at once.
     override suspend fun invoke(scope: CoroutineScope) {
-        val id = self.streamData ?: return
-        val liveId = id.liveVideoId ?: return
+        val liveId = self.streamData?.liveVideoId
+        if (liveId == null) {
+            failStart(scope)
+            return
+        }
         var retryCount = 0
         while (scope.isActive) {
             // The counter rises before each check, so the tenth failed check ends the loop without
@@ -50,13 +54,18 @@
                 scope.cancel()
                 return
             } else if (retryCount >= 10) {
-                // The start-error step: a toast and the go-live button back.
-                withContext(Dispatchers.Main, FacebookStreamStarter(self, null, 1) as suspend CoroutineScope.() -> Unit)
-                scope.cancel()
+                failStart(scope)
                 return
             }
             // The first check runs right away; each pause follows a failed check.
             delay(5000L)
         }
     }
+
+    // Ends a start that cannot succeed: the start-error step shows a toast and brings the go-live
+    // button back. It must finish before the cancel, because a cancelled scope would not run it.
+    private suspend fun failStart(scope: CoroutineScope) {
+        withContext(Dispatchers.Main, FacebookStreamStarter(self, null, 1) as suspend CoroutineScope.() -> Unit)
+        scope.cancel()
+    }
 }
